The import method of the CSV importer is harder to follow than its job warrants. The missing-file error sits at the very bottom, far from the check that triggers it, the context is cast again for every setting, and the reader's lifetime is managed by hand. That last part also means a failure while closing the file can replace the error that names the short line. Make the method read straight through, with the same rows, null result and messages as today. The one intended difference is that a close failure must no longer hide an earlier error.

The import does four simple things: it refuses a context of another type, refuses a file that does not exist, reads rows, and refuses a row with too few columns. The present layout obscures this. The whole reading part is nested inside the branch for an existing file, then inside a try block, then inside a loop, and each refusal after the first is written as the else of a success case. To learn what happens when the file is missing, I have to skip past all the reading code to the last branch.

The reader is the most dated part. It is declared as null before the existence check, assigned inside the try, and closed in a finally block behind a null check. The comment there exists only to explain why that check is needed: the variable is still null if opening the FileReader throws. This is bookkeeping that the language can do itself, and a try statement that declares the reader as its resource expresses the same lifetime without a nullable variable.

The hand-written finally also has a real weakness. Suppose a line is too short, so the loop throws the exception carrying the line number, and closing the reader then fails with an IOException. An exception thrown from a finally block replaces the one already on its way, so the caller gets the close failure and loses the useful message. With the reader as a resource, the short-line exception stays primary and the close failure is attached to it as suppressed.

That is the only result I mean to change, and it is rare, since closing a file opened for reading seldom fails. If the rows are all read and only the close fails, the IOException still reaches the caller, as it does now. The rows are returned only after the try statement has finished, so a successful result still implies that the reader has been closed. If opening fails, there is no reader to close and the opening error passes on unchanged.

I considered keeping the finally block and catching the close failure inside it, but that would either swallow the failure when nothing else went wrong or need an extra flag to tell the cases apart. I also considered Files.readAllLines, which looks shorter. It decodes as UTF-8 by default and rejects malformed input, whereas FileReader uses the platform's default handling, so files that import today could start to fail. Keeping BufferedReader over FileReader avoids that question altogether.

The type check compares an instanceof expression with false, which makes the reader work out the precedence before the meaning. A plain negation says the same thing. A null context is not an instance of CSVImportContext, so it still gives null in both forms. After the check, the same cast appears three times, once for each setting. One local variable of the right type, csvcontext, removes the repetition, and I keep the getters in their present order: file, separator, minimum columns.

For the missing file, a guard placed right after the settings are fetched puts the condition next to its message, "File not found". It stays a plain Exception, because a more specific type is a separate decision. The existence check also stays ahead of the opening of the reader, so a path that exists but cannot be opened still fails in the FileReader constructor with its own exception, not with this message.

Inside the loop I turn the column check around, so that the refusal comes first and adding the row is the normal flow. The condition parts.length >= minimumcolumns becomes parts.length < minimumcolumns, its exact complement for ints, so a row with exactly the minimum number of columns is still accepted. The counter is still raised before the split, and therefore still holds the number of the current line when the message is built.

Take a comma separator, a minimum of 3 and a file with the lines "a,b,c" and "d,e". Under the present lines the first splits into 3 parts and is added, while the second has 2 parts, goes to the else branch and throws "Line 2 has less than minimum columns (3)". Under the new lines the first passes the check and is added, and the second satisfies 2 < 3 and throws the same text. In neither case does the first row reach the caller.

Trailing empty fields deserve a second example, because it is tempting to tidy them along the way. The line "a,b,," splits into 2 parts, so with a minimum of 2 it is accepted with two fields, and with a minimum of 4 on the first line it throws "Line 1 has less than minimum columns (4)". Both hold before and after. Passing a negative limit to split would change which files are accepted, so I leave the call and its comment alone.

The operation that imports data sources casts the result to a List of CSVImporter.CSVEntry and walks it with an iterator. It therefore needs the same element type and the same order, and both stay. I also keep LinkedList as the implementation and only drop the repeated type argument. The resource form and the diamond both need Java 7 or later as the source level; the project probably meets that, but the build setting has to be checked before this goes in.

A test should pin the two rows above with their exact message, a row with exactly the minimum number of columns, an empty file giving an empty list, a missing file giving "File not found", and a context of another type giving null. The changed close behaviour is harder to reach, because the reader is created inside the method. I would not open up the class just for that, since the language defines how suppressed exceptions work, and the ordinary cases cover the restructured flow.

@@ -57,58 +57,46 @@
     public Object importData(AbstractImportContext context, IProgressMonitor monitor)
             throws Exception {
 
-        if (context instanceof CSVImportContext == false) {
+        if (!(context instanceof CSVImportContext)) {
             return null;
         }
 
-        File csvfile = ((CSVImportContext) context).getFile();
-        String separator = ((CSVImportContext) context).getSeparator();
-        int minimumcolumns = ((CSVImportContext) context).getMinimumColumns();
+        CSVImportContext csvcontext = (CSVImportContext) context;
+        File csvfile = csvcontext.getFile();
+        String separator = csvcontext.getSeparator();
+        int minimumcolumns = csvcontext.getMinimumColumns();
 
-        BufferedReader reader = null;
+        if (!csvfile.exists()) {
+            throw new Exception("File not found");
+        }
 
-        if (csvfile.exists()) {
+        List<CSVEntry> csvdata = new LinkedList<>();
 
-            List<CSVEntry> csvdata = new LinkedList<CSVEntry>();
+        // An exception thrown while reading stays the primary one even if closing the reader fails
+        // as well; the close failure is then attached to it as suppressed.
+        try (BufferedReader reader = new BufferedReader(new FileReader(csvfile))) {
+            String line = null;
+            int linecount = 0;
+            while ((line = reader.readLine()) != null) {
 
-            try {
-                reader = new BufferedReader(new FileReader(csvfile));
-                String line = null;
-                int linecount = 0;
-                while ((line = reader.readLine()) != null) {
+                linecount++;
+                // String.split treats the separator as a regex and drops trailing empty
+                // fields. With ",", the line "a,b,," gives 2 parts, not 4, and an empty line
+                // gives 1 part.
+                String[] parts = line.split(separator);
 
-                    linecount++;
-                    // String.split treats the separator as a regex and drops trailing empty
-                    // fields. With ",", the line "a,b,," gives 2 parts, not 4, and an empty line
-                    // gives 1 part.
-                    String[] parts = line.split(separator);
-
-                    // A single short line aborts the whole import, and the rows read so far are
-                    // discarded. linecount starts at 1, so the message names the file line.
-                    if (parts.length >= minimumcolumns) {
-                        csvdata.add(new CSVEntry(parts));
-                    }
-                    else {
-                        throw new Exception("Line " + linecount
-                                + " has less than minimum columns (" + minimumcolumns + ")");
-                    }
-
+                // A single short line aborts the whole import, and the rows read so far are
+                // discarded. linecount starts at 1, so the message names the file line.
+                if (parts.length < minimumcolumns) {
+                    throw new Exception("Line " + linecount
+                            + " has less than minimum columns (" + minimumcolumns + ")");
                 }
 
-                return csvdata;
-
-            }
-            finally {
-                // reader is still null if opening the FileReader threw, so the null check avoids
-                // calling close on nothing.
-                if (reader != null) {
-                    reader.close();
-                }
+                csvdata.add(new CSVEntry(parts));
             }
         }
-        else {
-            throw new Exception("File not found");
-        }
+
+        return csvdata;
     }
 
 }
